Restoring an onboarding join-meeting checkpoint from a parcel fails outright as soon as one of the four stored timestamps is not exactly a boxed long. If an entry is null, or is an integer box, the whole object cannot be rebuilt. The same happens when the parcel ends before all four values. That can bring down whatever is restoring saved state. A checkpoint only records timings, so it should still be rebuilt from such a parcel. Unusable or missing timestamps should read as 0, the value a fresh checkpoint starts with, and the values that are fine should be kept.

The Parcel constructor reads four entries with `in.readValue(loader)` and casts each result with `(long)`. With an `Object` source, that cast is a checked cast to `Long` followed by unboxing. An `Integer` therefore throws a `ClassCastException` and a `null` throws a `NullPointerException`. The existing comment above those reads already says this, so the class knows about the weakness and documents it, but does nothing about it.

The trouble is that one bad entry throws away the whole object. The checkpoint only holds four timings, and zero already means "not recorded yet", because every field starts at 0 from its initializer. Losing the entire checkpoint, or crashing the restore that contains it, is a far worse outcome than losing one timing. The better behaviour is to rebuild the object and treat each unusable timestamp as unset.

Here is a concrete case. Take a parcel holding the boxes Long 1500, Integer 2000, null, Long 3000. Today the first read gives 1500 and the second read throws `ClassCastException`, so no checkpoint comes back at all. With the tolerant reads the result is 1500, 2000, 0 and 3000. The integer is widened rather than dropped, and the null becomes the default.

The second case is a parcel that ends early, for example one that carries only the first two values. Whatever the reads past the end return, it is not a `Long`, so today the cast fails on the third field. I plan to check `in.dataAvail()` before each read and return 0 once nothing is left. That same parcel then gives the two stored values followed by 0 and 0.

I want to be honest about the limit of that check. It helps only when the checkpoint is the last thing in the parcel. If the checkpoint sits inside a larger parcel and was written short, the remaining bytes belong to whatever follows it. The reader would then consume those bytes, and no local check can tell them apart. I accept that. The check costs nothing and covers the common end-of-parcel case, and in the embedded case behaviour is no worse than today.

An important property of the fallback is that it keeps the stream aligned. When `readValue` returns an unexpected type, it has already consumed that whole entry, including its type tag and payload. Returning 0 for it leaves the parcel positioned at the next entry, so the following fields still line up with what `writeToParcel` wrote. That is why falling back per field is safe, instead of being a way to silently corrupt the later fields.

I am considering how far to widen. `Integer`, `Short` and `Byte` convert to long without loss, so they should keep their value. `Float` and `Double` would need truncation, and a fractional timestamp is not something this class ever writes, so those go to 0 along with strings and anything else. A plain `instanceof Number` check would have been shorter, but it would quietly truncate doubles. I prefer that a non-integral value reads as unset. There is one case I cannot recover from: `readValue` throwing on an unknown type code. The stream position is lost at that point, so I let it propagate as it does today.

Another option the code itself suggests is to wrap the four casts in a try/catch and reset all fields on failure. I reject that because it discards the good values along with the bad one. It also does not say which field was wrong. A small private static helper that reads one timestamp keeps the constructor to four symmetric lines, and it puts the rules in one documented place. I will place it after `CREATOR` so the constructor stays compact.

The writing side does not change. `writeToParcel` keeps using `writeValue` with boxed longs, in the same order. Parcels written by this class, including any already stored or in flight, read back exactly as before. For a well-formed parcel every value is a `Long`, and the helper returns it unchanged, so round trips are identical to today. I will add a short comment in `writeToParcel` noting that the reader depends on this boxed form and order. That makes it less likely someone switches to `writeLong`, which would produce a parcel the tolerant reader misinterprets.

Some comments become false and must be fixed. The comment in the constructor about the `(long)` cast and the exception it raises will no longer be true, so I replace it. The class header says the Parcel constructor reads values back in write order; that stays true, but I extend it to mention the fallback to zero. The remarks on `equals`, `hashCode` and `toString` are untouched, because those methods do not change.

`CREATOR` still calls the same constructor, so `createFromParcel` gains the tolerance without any change. The public fields, their defaults and the other constructors stay as they are. The no-argument and boolean constructors are unaffected, because they never touch a parcel.

A test should write a parcel by hand with `writeValue` holding Long, Integer, null and Long, then rebuild it through `CREATOR`. It should assert the four fields come back as the stored long, the widened integer, 0 and the stored long. A second case writes only two longs, rewinds the data position to 0 and expects the last two fields to be 0. A third writes a Double in the first slot and checks that the field is 0 while the remaining three fields keep their values, which proves alignment. Finally, a plain round trip of an instance with four distinct non-zero values must still compare equal to the original under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Records four long values, entry and next-click times for two screens, in a Parcelable holder
  * that starts with all four at zero. The Parcel constructor reads the values back in the order
- * writeToParcel writes them. equals and hashCode use all four values, while toString prints only
+ * writeToParcel writes them; an entry that is missing at the end of the parcel, null, or not an
+ * integral box is read as zero instead of failing the whole object, and Integer, Short and Byte
+ * boxes are widened to long. equals and hashCode use all four values, while toString prints only
  * the first.
  */
 package com.daltadex.scf.commonhead.models;
@@ -33,13 +35,13 @@
 
     public OnboardingJoinMeetingCheckpoint(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // writeValue boxes each long into a Long and the (long) cast here unboxes it; a value of
-        // another type or a null at this position would throw, so the read order must match
-        // writeToParcel exactly.
-        enterJoinMeetingScreenTime = (long) in.readValue(loader);
-        joinMeetingScreenNextClickTime = (long) in.readValue(loader);
-        enterGuestInfoScreenTime = (long) in.readValue(loader);
-        guestInfoScreenNextClickTime = (long) in.readValue(loader);
+        // Values are read in the order writeToParcel writes them. Each read tolerates a missing,
+        // null or differently boxed entry and falls back to 0 for that field only, so one bad
+        // timestamp no longer prevents the rest of the checkpoint from being restored.
+        enterJoinMeetingScreenTime = readTimeValue(in, loader);
+        joinMeetingScreenNextClickTime = readTimeValue(in, loader);
+        enterGuestInfoScreenTime = readTimeValue(in, loader);
+        guestInfoScreenNextClickTime = readTimeValue(in, loader);
     }
 
     public static final Creator<OnboardingJoinMeetingCheckpoint> CREATOR = new Creator<OnboardingJoinMeetingCheckpoint>() {
@@ -54,6 +56,28 @@
         }
     };
 
+    /**
+     * Reads one timestamp written by writeToParcel. A missing entry at the end of the parcel, a
+     * null, or a value of a type that cannot hold a timestamp is read as 0, the same value a fresh
+     * instance starts with. Integer, Short and Byte boxes are widened to long without loss.
+     */
+    private static long readTimeValue(Parcel in, ClassLoader loader) {
+        if (in.dataAvail() <= 0) {
+            // Nothing left to read: the parcel ended before all four values were written.
+            return 0;
+        }
+        Object value = in.readValue(loader);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // readValue has already consumed the whole entry, so falling back here keeps the
+        // following reads aligned with what writeToParcel wrote.
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Each long is written boxed via writeValue, in this order; readTimeValue relies on the
+        // type tag that writeValue adds, so switching to writeLong would break reading.
         dest.writeValue(enterJoinMeetingScreenTime);
         dest.writeValue(joinMeetingScreenNextClickTime);
         dest.writeValue(enterGuestInfoScreenTime);
